In the birthday countdown widget, `buildLayout` is hard to follow. It repeats the same colour and size calls for each of the four text views, and computes the day count in two almost identical branches. The age and zodiac arithmetic sits in the middle of the view code, including a row of calendar reads whose results nobody uses. Please tidy this so that the method reads as a description of the widget and each calculation stands on its own. Everything the widget displays must stay exactly as it is: colours, sizes, day count, age and zodiac animal.

The part of `buildLayout` that fills in the texts does two jobs at once. It tells the remote views what to show, and it works out three facts about a birth date: the days until the next birthday, the age, and the zodiac animal. The second job takes up most of the lines, so someone who only wants to know what ends up in `time_detail_tv` has to read through two sets of calendar work first. I want the method to state what goes where, with each calculation kept apart under a name.

The styling is the plainest repetition. Four `setTextColor` calls pass the same `textColor`, and four `setTextViewTextSize` calls repeat the same ids with the same unit. Three of those write out `textSize - 14` separately, so a change to the label size has to be made three times and can easily be missed once. One small helper that takes the view id, colour and size covers each view in a single call, and a local `labelSize` holds the subtraction once.

With the default base of 30, the present lines give `day_num_tv` 30 dp and the other three views 16 dp. Under the new lines `labelSize` is 30 - 14 = 16, and the calls pass 16, 30, 16 and 16 to the caption, count, day label and detail line. With a configured size of 40 both forms give 40 and 26. The one difference is that colour and size are now set view by view instead of all colours first and then all sizes. These are independent properties of separate text views, so that order should not show on screen.

I considered a loop over an array of ids for the styling. It suits the colours, but one of the four views has a different size, so the loop would need either a parallel array or a special case for `day_num_tv`. Four explicit calls are just as short and make the odd one out obvious, so I prefer them.

The day count has a smaller version of the same problem. Both branches assign `l` from `ColorUtils.daysBetween` with the current time as first argument, and only the second argument differs: `nextLunarDate` or `nextSolarDate`. The initial value of 0 is never used, because one branch always overwrites it. I fold this into a single `daysBetween` call that picks the next date by a boolean. The clock is still read before the next date is worked out, since Java evaluates arguments from left to right. The test stays `"lunar".equals(targetDateType)`, so any other stored value still means the solar calendar.

The age calculation is correct, but its condition is dense: it compares months, then months for equality, then days, all inside one `if` spread over three lines. I move it into its own method and express it through a month difference and a day difference. The birthday is still ahead when the month difference is negative, or when it is zero and the day difference is negative. That is the same ordering as before, with each calendar field read once.

Take a birth date of 20 June 1995 and a current date of 15 June 2025. The present lines compute 30, find the months equal and 15 less than 20, and decrement to 29. The new lines get a month difference of 0 and a day difference of -5, and so also return 29. On 20 June both differences are 0 and the answer is 30 either way. A birth date in September gives a month difference of -3 in June, so the day no longer matters and the result is again one less. A birth date in the future keeps giving 0 or a negative number, because I add no clamp.

The zodiac part holds code that does nothing. After the milliseconds are set to 0, six `calendar.get` calls fetch the year down to the second and throw the values away. They might look like a way to force the calendar to recompute, but `getTime` does that itself when a field has been set. The helper therefore keeps the calendar in `CHINA_ZONE`, clears the milliseconds and passes `getTime()` to `Lunar.fromDate`. For an input of 946656000123 both versions hand over the instant 946656000000.

I also use `setTimeInMillis` here instead of wrapping the value in a `Date` for `setTime`. The two are equivalent, the age code already uses the former, and the `java.util.Date` import is no longer needed. Rounding the long down by arithmetic would avoid the calendar altogether, but it needs care for birth dates before 1970, where a plain remainder is negative. The calendar handles those already, so I keep it.

The existing comment about the two zones needs rewording when the code moves. It says the age and this calendar can see different days near midnight, yet the calendar's day is never used once the discarded reads are gone; only an instant leaves it. The age does still depend on the device's default zone, and that belongs beside the age method. I leave that dependence alone, because changing the zone would change the displayed age for some users.

I also leave the separate clock reads as they are. The day count uses `System.currentTimeMillis()` while the age uses a fresh `Calendar`, so a redraw straddling midnight could in theory mix two days. Sharing one reading would be a change in behaviour, however small, and this is meant to be purely structural. The new methods are private and static, and the class name and constructor are untouched, so the widget type enum and the hot widget list that refer to this class are unaffected.

A test should pin down the displayed values rather than the structure. Useful cases are the day before the birthday, the birthday itself and the day after, a birth month later in the year, and a birth date in the future. For the count, one case with `"lunar"` and one with an unknown type string would guard the choice of calendar. For the sizes, one base value checked on all four views is enough. The age reads the real clock, so such tests probably have to build their birth dates relative to today.

@@ -22,7 +22,6 @@
 import com.jalnezo.widget.time.databinding.AppwidgetTimeBirthdayCountdownBinding;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.AppSettings;
 import unnamed.ChinaTimeUtils;
@@ -126,17 +125,14 @@
         views.setViewVisibility(R.id.shape, shapeText ? View.VISIBLE : View.GONE);
 
         int textColor = ColorHelper.styleColor(sizeInfo);
-        views.setTextColor(R.id.time_name_tv, textColor);
-        views.setTextColor(R.id.day_num_tv, textColor);
-        views.setTextColor(R.id.day_tv, textColor);
-        views.setTextColor(R.id.time_detail_tv, textColor);
         // With the default base of 30 dp, the day count is 30 dp and the caption and both labels
         // are 16 dp.
         int textSize = FontColor.getFontSize(sizeInfo.options, 30);
-        views.setTextViewTextSize(R.id.time_name_tv, TypedValue.COMPLEX_UNIT_DIP, textSize - 14);
-        views.setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, textSize);
-        views.setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, textSize - 14);
-        views.setTextViewTextSize(R.id.time_detail_tv, TypedValue.COMPLEX_UNIT_DIP, textSize - 14);
+        int labelSize = textSize - 14;
+        styleText(views, R.id.time_name_tv, textColor, labelSize);
+        styleText(views, R.id.day_num_tv, textColor, textSize);
+        styleText(views, R.id.day_tv, textColor, labelSize);
+        styleText(views, R.id.time_detail_tv, textColor, labelSize);
         views.setTextViewText(R.id.time_name_tv, TextContentFeature.getTextContent(jsonBundle, context.getString(R.string.stil_birthday_day_num)));
 
         // Without a configured birth date, a fixed epoch-millisecond default feeds the countdown,
@@ -144,49 +140,13 @@
         long targetDate = TargetDateFeature.readTargetDate(jsonBundle, 946656000000L);
         // Any value other than "lunar", including a missing key, selects the solar calendar.
         String targetDateType = sizeInfo.options.getWithDefault("target_date_type", String.class, "solar");
-        long l = 0;
-        // Both branches measure from the current time to the next matching date returned by
-        // ColorUtils; they differ only in which calendar defines the birthday.
-        if ("lunar".equals(targetDateType)) {
-            //阴历
-            l = ColorUtils.daysBetween(System.currentTimeMillis(), ColorUtils.nextLunarDate(targetDate));
-        } else {
-            //阳历
-            l = ColorUtils.daysBetween(System.currentTimeMillis(), ColorUtils.nextSolarDate(targetDate));
-        }
+        long l = daysUntilBirthday(targetDate, "lunar".equals(targetDateType));
         views.setTextViewText(R.id.day_num_tv, String.valueOf(l));
 
 
-        // The age is the difference in calendar years, less one while this year's birthday has not
-        // yet been reached. A birth date later than now gives 0 or a negative age.
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(targetDate);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // Example: a birth year 30 years back with the birth month still ahead this year gives 30,
-        // then 29. The same month with a later birth day also subtracts one, while the birthday
-        // itself keeps 30.
-        if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                || (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
+        int age = ageInYears(targetDate);
         LogUtils.info("birthday "+targetDate +"   "+age);
-        // 生日时间去掉毫秒后再计算生肖
-        Calendar calendar = Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE);
-        // This calendar uses ChinaTimeUtils.CHINA_ZONE while the age uses the default zone, so
-        // near midnight the two can see different days for the same instant.
-        calendar.setTime(new Date(targetDate));
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
-        calendar.get(Calendar.SECOND);
-        // The string resource is filled with the age and the Lunar library's zodiac animal for the
-        // lunar year of the birth instant.
-        views.setTextViewText(R.id.time_detail_tv, context.getString(R.string.year_shengxiao_foramt, age, Lunar.fromDate(calendar.getTime()).getYearShengXiao()));
+        views.setTextViewText(R.id.time_detail_tv, context.getString(R.string.year_shengxiao_foramt, age, zodiacOf(targetDate)));
         // With double-click enabled, the root click goes through LayoutHelpers; otherwise a tap
         // fires the widget's pending intent.
         if (AppSettings.isDoubleClickEnabled()) {
@@ -197,4 +157,38 @@
 
         return views;
     }
+
+    private static void styleText(WidgetViewHelper views, int viewId, int color, int sizeDp) {
+        views.setTextColor(viewId, color);
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    // Days from now to the next birthday; lunar (阴历) or solar (阳历) only decides which calendar
+    // defines that birthday.
+    private static long daysUntilBirthday(long birthMillis, boolean lunar) {
+        return ColorUtils.daysBetween(System.currentTimeMillis(),
+                lunar ? ColorUtils.nextLunarDate(birthMillis) : ColorUtils.nextSolarDate(birthMillis));
+    }
+
+    // Difference in calendar years in the default zone, less one while this year's birthday is
+    // still ahead. A birth date later than now gives 0 or a negative age.
+    private static int ageInYears(long birthMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    // 生日时间去掉毫秒后再计算生肖
+    // The calendar only clears the milliseconds; the Lunar library receives a plain instant.
+    private static String zodiacOf(long birthMillis) {
+        Calendar birth = Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE);
+        birth.setTimeInMillis(birthMillis);
+        birth.set(Calendar.MILLISECOND, 0);
+        return Lunar.fromDate(birth.getTime()).getYearShengXiao();
+    }
 }
